The business actions card always lays its buttons out three to a row, whatever space it has. On a tablet or a phone in landscape, the buttons stretch into wide, mostly empty tiles. With a large system font, the same three columns leave labels so little room that they are cut off. Buttons in one row can also end at different heights when their labels wrap differently.

The number of buttons per row should suit the card's width and the user's font size, and buttons in a row should share one height. An ordinary phone at the default font size should keep three per row. Callers should not have to change anything.

PNBusinessActionsGrid fixes `columns` at 3 and uses that number twice: as the chunk size for `items.chunked(columns)` and as the number of weighted slots in each Row. Nothing in the function looks at the width it receives or at the font scale. The weights divide whatever width there is into thirds, so the column count is the one thing that never responds to the environment.

The effect is easiest to see with numbers. Suppose the grid gets 736dp, which is plausible for a phone in landscape. Two 12dp gaps leave 712dp, so each button is about 237dp wide. Seven items still take rows of 3, 3 and 1, with the last button alone beside two empty slots. The card is taller than it needs to be exactly where vertical space is scarce.

The opposite problem appears with large text. At 296dp the three cells are about 90.7dp each, which is reasonable at the default font scale. At a font scale of 1.5 the cells are still 90.7dp while the glyphs are half as large again, so fewer characters fit on a line. The comment above the label says that anything beyond two lines ends in an ellipsis, so users who ask for larger text are the ones who lose part of the label.

The third weakness is row height. Each Row aligns its children to the top and each button takes its own height, so a two-line label can make one button taller than its neighbours. The comment above the label only claims that the heights stay close to each other. Larger text makes that difference more noticeable, so it belongs with the column count.

I want the column decision in a pure function, `businessActionColumns`, that takes the available width, the font scale and the item count. A cell of a given width fits `(availableWidth + gap) / (cellWidth * fontScale + gap)` times, rounded down, because n cells need only n - 1 gaps. Multiplying the cell width by the font scale treats larger text as if the card were narrower, which matches how the label experiences it.

A single threshold does not work, though. If 72dp were the only limit, a card with 336dp of content would already fit four columns, and many ordinary phones would lose their familiar layout. So I use two widths. The 72dp compact width only decides whether the grid must drop from three columns to two, and the 120dp roomy width only decides whether it may grow beyond three. Between the two, three columns remain the answer.

With those rules, 296dp at scale 1.0 gives 308 / 84, which rounds down to three, while the roomy width yields only two, so the result stays at three columns of about 90.7dp. At scale 1.5 the compact cell becomes 108dp, and 308 / 120 rounds down to two, so each button gets 142dp. At 736dp and scale 1.0 the roomy width gives 748 / 132, which rounds down to five. Seven items then take rows of five and two, with cells of about 137.6dp.

Three limits keep the result sensible. The count never falls below two, because a single column of full-width buttons would turn the grid into a long list. It never exceeds six, so a very wide window does not produce one long strip. It also never exceeds the item count unless that count is below three: four items at 736dp fill one row of four instead of leaving a fifth slot empty, while one or two items keep their present share of three columns on an ordinary phone.

For the layout itself, BoxWithConstraints around the existing Column and Row would be the smaller change, but I prefer a custom `Layout`. BoxWithConstraints relies on subcomposition and throws when a parent asks for intrinsic sizes, and a caller may well place this card inside such a parent. It would also keep the buttons nested in per-row groups, so a change in column count would move items between groups and discard the state they remember. With `Layout`, all buttons are direct children in list order, and only their measurement and placement change.

Equal heights follow from the same measure block. Compose allows a child to be measured only once per pass, so I ask each measurable in a row for `maxIntrinsicHeight` at its cell width, take the largest value, and then measure every button with that value as its minimum height. The button has to honour an incoming minimum height and let its fill cover the extra space. That is probably already the case, but it is worth checking on screen with one short and one long label side by side.

Pixel rounding needs some care. Dividing the width by the column count and truncating would leave a few pixels unused at the end of each row. Instead I derive each cell's start from `column * (width + gap) / columns` and its width from the next cell's start, so the last cell always ends exactly at the right edge. The buttons are placed with `placeRelative`, so a right-to-left layout is still mirrored, as it is with Row. The spacers that pad a short last row are no longer needed, because the cell width no longer depends on how many buttons the row holds.

An unbounded width is the remaining edge case. It can come from a horizontally scrolling parent or from an intrinsic width query, and the column formula has no useful meaning for it. There I choose a width of three compact cells plus their gaps, or the incoming minimum width if that is larger. An empty list should never reach the grid, since the card draws nothing for it.

Neither public signature changes. The deprecated overload still concatenates its two lists in the same order, but its description promises the rows [q1, q2, s1] and [s2, s3, s4], which only holds at three columns, so the text has to say so. The file's introduction and the comment above the label also need correcting. Callers will notice more buttons per row on wide cards, two per row with large text or in very narrow cards, and level button heights within a row.

Tests should target `businessActionColumns` first, because it needs no UI. I would pin seven items at 296dp to three columns at scale 1.0 and two at scale 1.5, and at 736dp to five columns. Four items at 736dp should give four, and two items should give three at both widths at the default scale. The boundaries matter too: at scale 1.0, three columns need 240dp and a fourth needs 516dp. A Compose test can then check that two buttons in one row, one with a short label and one with a wrapping label, report the same height.

@@ -1,5 +1,5 @@
 /*
- * Renders a titled card of business action buttons laid out in a three-column grid. The public
+ * Renders a titled card of business action buttons laid out in a width-aware grid. The public
  * entry point forwards to a private card, which draws nothing for an empty list. Otherwise the
  * card builds its own surface in dark theme and uses PNRedesignBlock in light theme, with the
  * title above the grid in both cases. The grid splits the items into rows, and each button keeps
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,12 +43,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.animation.PNScaleAnimation
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
@@ -70,7 +73,8 @@
 
 /**
  * Items are drawn in list order, filling each row left to right, so callers control placement only
- * by how they order the list.
+ * by how they order the list. The number of buttons per row follows the card width and the font
+ * scale, with three per row on an ordinary phone at the default font size.
  */
 @Composable
 fun PNBusinessActionSections(
@@ -83,7 +87,8 @@
 
 /**
  * Concatenation keeps quick actions ahead of customer services, so two quick actions and four
- * services give the rows [q1, q2, s1] and [s2, s3, s4], shown under the quick-actions title.
+ * services give the rows [q1, q2, s1] and [s2, s3, s4] when the grid has three columns, shown
+ * under the quick-actions title.
  */
 @Deprecated(
     "Use PNBusinessActionSections(title, items) — two-section layout is replaced by a single grid",
@@ -165,42 +170,88 @@
     }
 }
 
+private const val BusinessActionMinColumns = 2
+private const val BusinessActionBaseColumns = 3
+private const val BusinessActionMaxColumns = 6
+private val BusinessActionGap = 12.dp
+private val BusinessActionRowGap = 10.dp
+
+// Cell widths at font scale 1. Below the compact width the grid gives up its third column, and it
+// grows past three columns only while every cell keeps the roomy width.
+private val BusinessActionCompactCell = 72.dp
+private val BusinessActionRoomyCell = 120.dp
+
+/**
+ * Larger text needs wider cells, so the cell widths are multiplied by [fontScale]. Extra columns
+ * stop at [itemCount], while a list of one or two items keeps the base column count.
+ */
+internal fun businessActionColumns(availableWidth: Dp, fontScale: Float, itemCount: Int): Int {
+    // One gap is added to the width because n cells are separated by only n - 1 gaps.
+    fun fitting(cellWidth: Dp): Int =
+        ((availableWidth + BusinessActionGap) / (cellWidth * fontScale + BusinessActionGap)).toInt()
+
+    val compact = fitting(BusinessActionCompactCell)
+        .coerceIn(BusinessActionMinColumns, BusinessActionBaseColumns)
+    val roomy = fitting(BusinessActionRoomyCell).coerceAtMost(BusinessActionMaxColumns)
+    return maxOf(compact, roomy).coerceAtMost(maxOf(itemCount, BusinessActionBaseColumns))
+}
+
 @Composable
 private fun PNBusinessActionsGrid(items: List<PNBusinessActionItem>) {
-    // The column count sets both the chunk size and the number of weighted slots per row, so
-    // changing it here adjusts the whole layout consistently.
-    val columns = 3
-    val gap = 12.dp
-    val rowGap = 10.dp
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(rowGap),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // chunked splits seven items into rows of 3, 3 and 1, and the final chunk is the only one
-        // that can be short.
-        items.chunked(columns).forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(gap),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each button gets weight 1f, so three buttons share the row width equally after
-                // the two 12dp gaps are taken out.
-                rowItems.forEach { item ->
-                    PNBusinessActionButton(
-                        icon = item.icon,
-                        label = item.label,
-                        onClick = item.onClick,
-                        modifier = Modifier.weight(1f)
-                    )
+    // All buttons are direct children of one layout, so they keep their state when the column
+    // count changes.
+    Layout(
+        content = {
+            items.forEach { item ->
+                PNBusinessActionButton(
+                    icon = item.icon,
+                    label = item.label,
+                    onClick = item.onClick
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = BusinessActionGap.roundToPx()
+        val rowGap = BusinessActionRowGap.roundToPx()
+        // Without a width limit the grid asks for the base columns at their compact width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val cell = (BusinessActionCompactCell * fontScale).roundToPx()
+            maxOf(
+                constraints.minWidth,
+                cell * BusinessActionBaseColumns + gap * (BusinessActionBaseColumns - 1)
+            )
+        }
+        val columns = businessActionColumns(width.toDp(), fontScale, measurables.size)
+
+        // Each cell ends one gap before the next one starts, so rounding never leaves unused
+        // pixels at the end of a full row.
+        fun cellStart(column: Int): Int = column * (width + gap) / columns
+        fun cellWidth(column: Int): Int =
+            (cellStart(column + 1) - gap - cellStart(column)).coerceAtLeast(0)
+
+        val rows = measurables.chunked(columns).map { row ->
+            // The tallest button sets the minimum height for its whole row.
+            val rowHeight = row.indices.maxOf { row[it].maxIntrinsicHeight(cellWidth(it)) }
+            row.mapIndexed { column, measurable ->
+                val cell = cellWidth(column)
+                measurable.measure(
+                    Constraints(minWidth = cell, maxWidth = cell, minHeight = rowHeight)
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(cellStart(column), y)
                 }
-                // Pad a short last row so the buttons keep equal widths
-                repeat(columns - rowItems.size) {
-                    // A last row with one item repeats twice, so that item takes a third of the
-                    // width instead of stretching across the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                y += rowHeights[index] + rowGap
             }
         }
     }
@@ -341,8 +392,8 @@
                     tint = PNSemanticTheme.colors.accent
                 )
             }
-            // Labels longer than two lines end with an ellipsis, which together with the minimum
-            // height keeps button heights within a row close to each other.
+            // Labels longer than two lines end with an ellipsis, which limits how far one long
+            // label can raise the height that the grid gives to every button in its row.
             Text(
                 text = label,
                 color = MaterialTheme.colorScheme.onSurface,
